The birthday adapter always stores a birthday in the default locale's default date style, for example "May 17, 1990" on an English device. A caller that needs a shorter or longer form, or a locale other than the device's, such as when building a profile for a different audience, has no way to ask for it. It must re-parse and re-format the stored text afterwards. The adapter should let callers choose the date style and, optionally, the output locale. A new adapter with nothing configured must keep producing exactly what it produces today.

Today the birthday branch of the three-argument map parses the Android value with a fixed "yyyy-MM-dd" pattern. It then renders the result with SimpleDateFormat.getDateInstance(), which is DateFormat's static no-argument factory: the default style in the default format locale. Nothing on the adapter influences that call, so every Contact filled through it gets the same form. The need is a per-adapter choice of style and locale. The Android side stays untouched: the input pattern is the stored format of contact events and must not move.

I want both settings on the adapter instance rather than as extra map parameters. The adapter already carries state, its own Contact, and both map overloads run on the instance, so a configured adapter applies the same rendering whether a caller uses the two-argument form or passes its own Contact. New map overloads would multiply signatures that ContactAdapter and the tests already call by their current shape. I store a dateStyle int initialised to DateFormat.DEFAULT and a locale that starts as null, with plain getters and void setters in the manner of getModel and setModel.

Null for the locale means "use the default". When it is null I keep calling DateFormat.getDateInstance(dateStyle) rather than passing Locale.getDefault() explicitly. The no-locale factory picks the default format locale, which can differ from Locale.getDefault() on platforms that split locale categories. Routing the unset case through the same factory keeps today's output byte for byte. Only when a locale is set do I call getDateInstance(dateStyle, locale). The parsing SimpleDateFormat keeps Locale.getDefault(); its pattern is purely numeric, so its locale hardly matters.

The style setter validates its argument. DateFormat accepts only FULL, LONG, MEDIUM and SHORT, and DEFAULT is an alias for MEDIUM. An invalid value would make getDateInstance throw IllegalArgumentException inside the try block. The catch would turn that into a MappingFailureException claiming that parsing the birthday failed, which points at the data instead of the setup. So setDateStyle rejects anything outside those four with an IllegalArgumentException naming the value, and the mistake surfaces where it is made. setLocale needs no check, because null is the documented "default" value.

I also have to correct two comments. The class header says the date is re-rendered "in the default locale's date style", which stops being the whole truth. The inline example says getDateInstance renders "in the default locale's default style". Both now describe the configured style and locale and name the defaults. The error handling and messages are unchanged. The TYPE_CUSTOM, TYPE_ANNIVERSARY, TYPE_OTHER and unknown-type exceptions stay as they are, and so does the NumberFormatException for a non-numeric type.

As an example, take "1990-05-17" with type TYPE_BIRTHDAY on a typical US English JVM. Today, and with a fresh adapter afterwards, the stored birthday is "May 17, 1990". After setDateStyle(DateFormat.SHORT) the same input typically stores "5/17/90". With setLocale(Locale.GERMANY) and the default style it stores "17.05.1990". An input like "1990-5-x" still fails in sdf.parse and still yields "Parsing 1990-5-xfailed: ...", the missing space included, because that message is untouched.

Callers see no difference unless they opt in. ContactAdapter creates a fresh BirthdayAdapter for every mapping, so it keeps the default rendering. UserProfileAdapter only reads getBirthday and writes the value back, so it is unaffected. The test comparing against localized(2001, 2, 28) probably builds its expectation from the default date instance, and a new adapter still produces that. The loop that maps pairs of values keeps hitting the same exceptions.

A test should pin down three things. First, a default adapter's output equals DateFormat.getDateInstance().format of the parsed date. Second, setting SHORT plus an explicit locale gives exactly DateFormat.getDateInstance(DateFormat.SHORT, thatLocale) for the same date. Third, setDateStyle with an out-of-range value such as 7 throws IllegalArgumentException before any mapping runs. A further case can check that setLocale(null) after a non-null locale goes back to the default rendering.

@@ -2,7 +2,9 @@
  * Converts an Android contact event into the birthday field of a Contact. The two-argument map
  * writes into the adapter's own Contact, which starts empty and can be replaced with setModel; the
  * three-argument map writes into the Contact it is given. Only the birthday event type is
- * accepted, and the date is re-rendered in the default locale's date style before it is stored.
+ * accepted, and the date is re-rendered as a localized date before it is stored. The style
+ * defaults to DateFormat.DEFAULT and the locale to the default locale; both can be changed on
+ * the adapter and apply to either map.
  */
 package de.torrerex.model.android.adapter;
 
@@ -11,12 +13,16 @@
 import de.solnefen.kid.webservice.model.Contact;
 import de.solnefen.kid.webservice.model.ContactField;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class BirthdayAdapter {
 	Contact model = new Contact();
+	int dateStyle = DateFormat.DEFAULT;
+	// null means the default locale
+	Locale locale = null;
 
 	public Contact getModel() {
 		return model;
@@ -24,6 +30,32 @@
 
 	public void setModel(Contact model) {
 		this.model = model;
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Sets the DateFormat style (FULL, LONG, MEDIUM/DEFAULT or SHORT) used for the birthday.
+	 */
+	public void setDateStyle(int dateStyle) {
+		if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+				&& dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+			throw new IllegalArgumentException("unsupported date style: " + dateStyle);
+		}
+		this.dateStyle = dateStyle;
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale used to render the birthday; null selects the default locale.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 	
 	public BirthdayAdapter map(String bd, String type)throws MappingFailureException{
@@ -52,10 +84,13 @@
 				// Android stores events as yyyy-MM-dd, the model gets the localized date
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 				// Example: "1990-05-17" becomes a Date for that day, which getDateInstance renders
-				// in the default locale's default style; any parse or format exception is wrapped
-				// below.
+				// in the configured style and locale (by default the default locale's default
+				// style); any parse or format exception is wrapped below.
 				Date androidDate = sdf.parse(birthday);
-				String dateLocalized = SimpleDateFormat.getDateInstance().format(androidDate);
+				DateFormat output = (locale == null)
+						? DateFormat.getDateInstance(dateStyle)
+						: DateFormat.getDateInstance(dateStyle, locale);
+				String dateLocalized = output.format(androidDate);
 				
 				setBirthday(model, dateLocalized);
 			}catch(Exception e){
